The departure and arrival traffic values can only be reached through accessors spelled with a capital T. Their bean property names therefore differ from the field and element names, which use a lowercase t. Code that matches properties by name finds no flightDeptraffic or flightArrtraffic property and silently skips those values.

Both values should also be reachable under the lowercase spelling. The existing accessors must keep working unchanged.

FlightInfo maps the FlightDeptraffic and FlightArrtraffic elements onto the fields flightDeptraffic and flightArrtraffic. The only public accessors for those fields are getFlightDepTraffic/setFlightDepTraffic and getFlightArrTraffic/setFlightArrTraffic. The comment inside getFlightDepTraffic already admits the consequence. Introspection sees a bean property named flightDepTraffic, while the field and the element say flightDeptraffic. Every other property in the class has matching spellings across the field, the accessor and the element, so these two are the odd ones out.

Take a target object whose property is named after the element, such as flightDeptraffic, and a property-name-based copy from FlightInfo that holds "heavy" in flightDeptraffic. Today java.beans.Introspector reports only flightDepTraffic for FlightInfo. The names do not match, so the target ends up with null. Once accessors with the lowercase spelling exist, the introspector also reports flightDeptraffic, and the copy carries "heavy" across. Arrival traffic behaves the same way.

Renaming the existing accessors would also fix the mismatch, but it is not an option. The flight status utility calls getFlightDepTraffic and getFlightArrTraffic directly, and other code probably depends on those names too. I want those calls to keep compiling and returning the same field. I therefore add getFlightDeptraffic/setFlightDeptraffic and getFlightArrtraffic/setFlightArrtraffic next to the existing pairs, reading and writing the same fields. That way both spellings see one value and cannot drift apart. Java allows method names that differ only in case, and the two pairs give two distinct bean properties backed by one field.

JAXB needs a careful look. The class uses XmlAccessType.FIELD, so unannotated public getter/setter pairs are not bound. The new pairs do not create a second FlightDeptraffic mapping or a conflict with propOrder, which still names the fields. Marshalled output and unmarshalling stay exactly as they are. I also have to correct the comments in getFlightDepTraffic and getFlightArrTraffic. They currently say tools see only the accessor spelling, which will no longer be true. The class-level comment about FIELD access still holds. The new javadoc follows the file's generated-style wording so the pairs read like the rest of the class.

A test should set a value through setFlightDepTraffic and read it back through getFlightDeptraffic, and the reverse, with the same check for arrival traffic. It should also confirm that Introspector.getBeanInfo(FlightInfo.class) lists both flightDeptraffic and flightDepTraffic. Finally, it should marshal an instance and confirm that FlightDeptraffic and FlightArrtraffic each appear exactly once, in their propOrder positions.

@@ -497,8 +497,8 @@
 	 */
 	public String getFlightDepTraffic() {
 		// The capital T gives a bean property named flightDepTraffic, while the field and the XML
-		// element keep the lowercase t. Tools that match by property name see the accessor
-		// spelling.
+		// element keep the lowercase t. getFlightDeptraffic below exposes the same field under the
+		// lowercase spelling, so tools that match by property name find either one.
 		return flightDeptraffic;
 	}
 
@@ -514,13 +514,37 @@
 	}
 
 	/**
+	 * Gets the value of the flightDeptraffic property under the spelling used by the field and
+	 * the FlightDeptraffic element.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getFlightDeptraffic() {
+		return flightDeptraffic;
+	}
+
+	/**
+	 * Sets the value of the flightDeptraffic property under the spelling used by the field and
+	 * the FlightDeptraffic element.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setFlightDeptraffic(String value) {
+		this.flightDeptraffic = value;
+	}
+
+	/**
 	 * Gets the value of the flightArrtraffic property.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getFlightArrTraffic() {
-		// Likewise, the bean property is flightArrTraffic while the field is flightArrtraffic.
+		// Likewise, the bean property is flightArrTraffic while the field is flightArrtraffic;
+		// getFlightArrtraffic below offers the lowercase spelling for the same field.
 		return flightArrtraffic;
 	}
 
@@ -535,4 +559,27 @@
 		this.flightArrtraffic = value;
 	}
 
+	/**
+	 * Gets the value of the flightArrtraffic property under the spelling used by the field and
+	 * the FlightArrtraffic element.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getFlightArrtraffic() {
+		return flightArrtraffic;
+	}
+
+	/**
+	 * Sets the value of the flightArrtraffic property under the spelling used by the field and
+	 * the FlightArrtraffic element.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setFlightArrtraffic(String value) {
+		this.flightArrtraffic = value;
+	}
+
 }
